User option types can turn a value into the JSON parameter we send, but nothing can turn that parameter back into a value. Code holding already built parameters, for instance to reapply them to a local option, has to know each kind's layout itself.

Let every option type read back the JSON it writes and apply it to a user option, even when the type is only known from its code. An absent or JSON null parameter leaves the option alone, and an object without a value clears a checkbox or single option. Malformed input is rejected with a JSONException before the option is touched.

The option types are strategies: each one knows how to pull a value, how to put one, and how to serialize one through toJsonObjectValue. The last of these only goes outwards. The abstract members at the end of the class are pullValue, putValue and toJsonObjectValue, and there is no counterpart that takes the JSON and gives back a V. The knowledge of the layout is therefore half usable.

That matters because the layout differs by kind. The checkbox and the two single kinds put their value under "value", while the multi selection puts an array under "values". SessionManager builds its request data from getParameterKeyOfJson and toJsonObjectValue, so any code that later holds such data and wants to mirror it on a local UserOption must repeat those key names and shapes. A second copy of that knowledge can drift from the first without the compiler noticing.

I add fromJsonObjectValue next to toJsonObjectValue in every type. I keep the parameter an Object, because toJsonObjectValue returns Object and UNKNOWN hands back its null value rather than a JSONObject. Taking the same type that the writer returns means the output of one can go straight into the other without a cast.

The method is abstract, like its neighbours. A default that returns null would look convenient, but a kind that forgot to override it would quietly wipe values, whereas an abstract method makes the omission a compile error. The price is that any subclass declared outside this class would need the method too. The callers I know of use the constants and fromCode, so there is probably none, but that should be checked with a full build.

Reading alone is not quite enough. A type found through fromCode is often held as a raw UserOptionType, and then a parsed value comes back as a plain Object that has to be fed into putValue with an unchecked call. I therefore add putJsonObjectValue, which parses and puts inside the class, where V is still known. Its own signature does not mention V, so it can be called cleanly on a raw type. It is final because it only combines two methods that each kind already defines.

The meaning of null needs care. For a Boolean null, put("value", value) with Android's org.json leaves the key out, so the written parameter is an empty object. Reading {} for a checkbox must therefore yield null, and applying it must store null. That is different from having no parameter at all, which says nothing about the option. So putJsonObjectValue returns early for a Java null or JSONObject.NULL, and only an actual object reaches putValue.

For the multi selection an empty object is a different matter. The line that puts "values" runs unconditionally, so the key is present in everything this type writes. An object without it did not come from here, and I let getJSONArray throw rather than guess that the selection was meant to be cleared. An empty array is still legitimate and reads as an empty list.

Numbers need one more decision. Calling getLong would be the shortest route, but Android's version coerces: 1.5 becomes 1, and a numeric string passes through a double, which can change a large id. These values identify selections, so a silently altered one is worse than an error. The helper toLong accepts Integer and Long only. Both are needed, since the writer stores a Long while text parsed by org.json gives an Integer when the number is small enough.

The checkbox can use getBoolean. Its only leniency is accepting the strings "true" and "false", which loses no information, and anything else raises a JSONException. I check isNull first, so that both a missing key and an explicit null come back as null instead of an exception.

Take the multi selection with the ids 3 and 7. Today it serializes to {"values":[3,7]} and there the road ends; a caller wanting the ids must open the array by hand. With the new method the same object gives a fresh list holding 3 and 7 as Long, whether the array still contains the original Long objects or Integers from parsed text. With {"values":[3,"x"]} the second element raises a JSONException and no list is returned.

Take a checkbox next. The parameter {"value":true} reads as true, and putJsonObjectValue passes that to putValue. The parameter {} reads as null and stores null. The bare string "true" in place of the object is refused by asJsonParams, which names the class it found. Since the argument to putValue is evaluated first, none of the failing inputs reach putValue at all, and the option stays as it was.

UNKNOWN stays inert. Its reader returns null whatever it is given, without inspecting the input, and its putValue does nothing, so applying a parameter to an unrecognized option neither changes it nor throws. That matches a fallback whose purpose is to let code carry on when it meets a kind it does not understand.

The two single kinds have identical readers. I keep one in each constant instead of introducing a shared subclass, because the writing side is already laid out that way and a reader sitting directly below its writer is easy to compare. Only the shape check and the integer check move into private static helpers, since several kinds need them and their error handling should agree. The existing writers keep their output, so what is sent does not change, and the header comment now mentions parsing.

Tests should pin the round trip for each kind, both directly and after converting the parameter to text and parsing it again, as that is where Integer replaces Long. They should also fix that {} clears a checkbox or single value, that null and JSONObject.NULL leave an option untouched, and that {} for a multi selection, a fractional id and a non-object parameter all throw while the option keeps its former value. One case should go through fromCode with a raw type, since that is the use putJsonObjectValue exists for.

@@ -1,16 +1,17 @@
 /*
  * Describes each kind of user option as a typed strategy for reading a value out of a UserOption,
- * writing one into it, and turning it into the JSON parameter sent for it. A type is looked up
- * from its text code with fromCode, which scans the fixed VALUES list. Callers then use the same
- * instance to pull, put or serialize, so the value type V stays consistent with the sub-object
- * touched. Each concrete type reads and writes exactly one holder on UserOption and creates that
- * holder on first write.
+ * writing one into it, turning it into the JSON parameter sent for it, and reading such a
+ * parameter back. A type is looked up from its text code with fromCode, which scans the fixed
+ * VALUES list. Callers then use the same instance to pull, put, serialize or parse, so the value
+ * type V stays consistent with the sub-object touched. Each concrete type reads and writes
+ * exactly one holder on UserOption and creates that holder on first write.
  */
 package com.milarex.android.namecard_scanner.data.entity.userOption;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +42,12 @@
         @Override
         public Object toJsonObjectValue(@Nullable final Void value) throws JSONException {
             return value;
+        }
+
+        @Override
+        public Void fromJsonObjectValue(@Nullable final Object jsonValue) throws JSONException {
+            // The layout of an unrecognized option is not known, so the input is not inspected.
+            return null;
         }
     };
     public static final UserOptionType<Boolean> CHECKBOX = new UserOptionType<Boolean>(
@@ -70,6 +77,17 @@
             jsonParams.put("value", value);
             return jsonParams;
         }
+
+        @Override
+        public Boolean fromJsonObjectValue(@Nullable final Object jsonValue)
+                throws JSONException {
+            JSONObject jsonParams = asJsonParams(jsonValue);
+            // A null value is written as an object without the key, so a missing key is null.
+            if (jsonParams == null || jsonParams.isNull("value")) {
+                return null;
+            }
+            return jsonParams.getBoolean("value");
+        }
     };
     public static final UserOptionType<Long> SINGLE_VALUE = new UserOptionType<Long>(
             "single_value", "single_value") {
@@ -94,6 +112,15 @@
             jsonParams.put("value", value);
             return jsonParams;
         }
+
+        @Override
+        public Long fromJsonObjectValue(@Nullable final Object jsonValue) throws JSONException {
+            JSONObject jsonParams = asJsonParams(jsonValue);
+            if (jsonParams == null) {
+                return null;
+            }
+            return toLong(jsonParams.opt("value"));
+        }
     };
     public static final UserOptionType<Long> SINGLE_SELECTION = new UserOptionType<Long>(
             "single_selection", "single_selection") {
@@ -118,6 +145,15 @@
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("value", value);
             return jsonParams;
+        }
+
+        @Override
+        public Long fromJsonObjectValue(@Nullable final Object jsonValue) throws JSONException {
+            JSONObject jsonParams = asJsonParams(jsonValue);
+            if (jsonParams == null) {
+                return null;
+            }
+            return toLong(jsonParams.opt("value"));
         }
     };
     public static final UserOptionType<List<Long>> MULTI_SELECTION = new UserOptionType<List<Long>>(
@@ -151,6 +187,23 @@
             jsonParams.put("values", values);
             return jsonParams;
         }
+
+        @Override
+        public List<Long> fromJsonObjectValue(@Nullable final Object jsonValue)
+                throws JSONException {
+            JSONObject jsonParams = asJsonParams(jsonValue);
+            if (jsonParams == null) {
+                return null;
+            }
+            // The key is always written, so an object without it is malformed and
+            // getJSONArray throws instead of the selection being taken as cleared.
+            JSONArray values = jsonParams.getJSONArray("values");
+            List<Long> ids = new ArrayList<>(values.length());
+            for (int i = 0; i < values.length(); i++) {
+                ids.add(toLong(values.opt(i)));
+            }
+            return ids;
+        }
     };
     /**
      * Scanned in this order by fromCode, which returns the first match; UNKNOWN is listed too, so
@@ -203,4 +256,58 @@
     public abstract void putValue(@NonNull final UserOption userOption, final V value);
 
     public abstract Object toJsonObjectValue(@Nullable final V value) throws JSONException;
+
+    /**
+     * Reads back what toJsonObjectValue of the same type produced. An absent parameter or a JSON
+     * null yields null. A null selection list is written as an empty array and therefore comes
+     * back as an empty list.
+     *
+     * @throws JSONException if the parameter does not have the layout this type writes.
+     */
+    @Nullable
+    public abstract V fromJsonObjectValue(@Nullable final Object jsonValue) throws JSONException;
+
+    /**
+     * Applies a JSON parameter of this type to the option. An absent parameter or a JSON null
+     * leaves the option alone, whereas an object that stands for a null value stores null. The
+     * parameter is parsed completely first, so the option is untouched if this throws. Parsing
+     * and writing happen together here so that it also works on a type obtained from fromCode,
+     * where the caller does not know V.
+     */
+    public final void putJsonObjectValue(@NonNull final UserOption userOption,
+            @Nullable final Object jsonValue) throws JSONException {
+        if (jsonValue == null || jsonValue == JSONObject.NULL) {
+            return;
+        }
+        putValue(userOption, fromJsonObjectValue(jsonValue));
+    }
+
+    @Nullable
+    private static JSONObject asJsonParams(@Nullable final Object jsonValue)
+            throws JSONException {
+        if (jsonValue == null || jsonValue == JSONObject.NULL) {
+            return null;
+        }
+        if (!(jsonValue instanceof JSONObject)) {
+            throw new JSONException(
+                    "Expected a JSON object but was " + jsonValue.getClass().getName());
+        }
+        return (JSONObject) jsonValue;
+    }
+
+    /**
+     * Accepts whole numbers only. JSONObject.getLong would truncate fractions and pass strings
+     * through a double, which could silently turn one id into another.
+     */
+    @Nullable
+    private static Long toLong(@Nullable final Object number) throws JSONException {
+        if (number == null || number == JSONObject.NULL) {
+            return null;
+        }
+        // Parsed JSON text holds small numbers as Integer, while toJsonObjectValue stores Long.
+        if (number instanceof Integer || number instanceof Long) {
+            return ((Number) number).longValue();
+        }
+        throw new JSONException("Expected a whole number but was " + number);
+    }
 }
